Every message the plugin sends goes out exactly as its config entry reads. Servers that want a common tag in front of each message, such as a coloured plugin name, have to copy that tag into every entry by hand and keep all the copies in step. I'd like an optional Prefix setting in the config that is put in front of every message sent to players and to the console. It should support & colour codes, and placeholders for players. A server without the setting should see no change. Output that needs to stand alone should be able to skip the prefix.

Right now all player-facing text goes through the two info methods on the plugin class. The player overload returns early on an empty string. Otherwise it runs the message through ChatColor.translateAlternateColorCodes with '&', passes the result through PlaceholderAPI.setPlaceholders when the hook flag is set, and sends it. The CommandSender overload also returns on an empty string. It hands players to the player overload and sends everything else the colour-translated text only. The command class calls these with raw strings from the config for missing players, rank changes, staff notices, permission denials and the log output. That makes info the single choke point where a shared prefix belongs.

Nothing in that path adds a common lead-in, so a server that wants its rank messages tagged has to repeat the tag in every config entry. The fix belongs in info itself rather than in each caller. The command class alone has more than a dozen call sites, and patching them all would leave the next new message to forget the prefix again.

I'll add a getPrefix method that reads the value from ConfigManager.getConfig() under a "Prefix" key, defaulting to an empty string. I'll also add a private withPrefix helper that puts that value in front of the message when prefixing is wanted. The prefix is read on every call instead of being cached in a field during onEnable. A cached copy would go stale after the reload command, which probably reloads the config through ConfigManager, and the command class already reads the config on every message, so one more getString per message is nothing new. The key name sits in a private constant so the getter and the documentation agree on it. The getter is public so the command class or the placeholder expansion can show the raw prefix later if wanted. getString with a default already covers a missing key, but I still map a null result to an empty string so the helper never concatenates "null".

The prefix is joined to the raw message before colour translation and before placeholder expansion. Doing it in that order means the prefix can use & codes and, for players, placeholders such as a player name, exactly like the messages themselves. Translating the prefix separately and joining afterwards would need the same two steps twice and could get them out of order.

Some output should not carry the tag. The log dump the command class sends is a good example, since it is one long line of entries. So I'll add three-argument overloads of both info methods that take a prefixed flag. The existing two-argument methods keep their signatures and simply delegate with true, so every current caller compiles unchanged and gets the prefix when one is configured. The sender overload passes the flag through to the player overload, so a player reached through a CommandSender gets the same treatment as one passed directly.

The empty-message check stays first in both three-argument methods, ahead of any prefixing. A config entry deliberately set to "" is how a server silences a message today. If the check ran after the prefix was added, that entry would suddenly send a bare tag, so the order matters here.

Here is an example with a config containing Prefix set to "&8[&6Ranks&8] &7" and a call of info(sender, "&aDone"). Today a player receives "§aDone". With the change the string that gets translated is "&8[&6Ranks&8] &7&aDone", so the player receives "§8[§6Ranks§8] §7§aDone", and the console receives the same text without placeholder expansion. With no Prefix key at all, getPrefix returns "", the joined string is still "&aDone", and the output is "§aDone" exactly as before. A call with prefixed set to false produces "§aDone" whatever the config says.

Edge cases. The prefix's last colour code runs on into the message when the message has none of its own. In the example, a plain "Done" would come out grey. That is just how & codes chain, and a server can end its prefix with &r if it wants a clean start. A message containing line breaks gets the prefix only at its start, because info still sends one string with one sendMessage call. I'm not splitting lines, because that would change how existing multi-line entries are sent. Console senders still get no placeholder expansion, and the comment in the sender overload has to change from "colour translation only" to colour translation and the prefix without placeholders.

The class header comment also describes info, so it has to mention the optional prefix. Otherwise it would no longer match what info does. Nothing in onEnable changes: the hook flag, listener registration, command wiring and the createData loop all stay as they are. The default config resource probably has no Prefix entry yet. That is fine because of the default, though the shipped config.yml may want a commented example later. That file is outside this change.

A test should pin down four things. With no Prefix set, both overloads send exactly the same text as today. With a prefix set, players and console both get it in front, colour-translated together with the message. An empty message sends nothing even when a prefix is set. The false flag suppresses the prefix on both overloads. It is also worth checking that when the PlaceholderAPI hook is active, a placeholder inside the prefix is expanded for a player.

Callers stay source-compatible. The command class keeps calling the two-argument forms with players and senders, and overload resolution still picks the player method for a Player argument. The only visible difference is the prefix appearing on servers that configure one.

@@ -2,8 +2,8 @@
  * Runs the server-side plugin: on enable it loads the config, the log and the player store, and
  * hooks PlaceholderAPI when that plugin is present. It then registers itself as the join listener
  * and wires up the commands. Each player online at enable, and each who joins later, is passed to
- * PlayerManager.createData. info sends &-coloured messages and fills in placeholders for players
- * when hooked.
+ * PlayerManager.createData. info sends &-coloured messages, led by the optional Prefix from the
+ * config unless the caller asks to leave it out, and fills in placeholders for players when hooked.
  */
 package me.jalmetix.bukkit;
 
@@ -25,6 +25,8 @@
     private static Main instance;
     /** Set when PlaceholderAPI is installed; its classes are not touched otherwise. */
     private boolean placeholderAPI;
+    /** Config key of the text put in front of messages sent through info; empty or absent means none. */
+    private static final String PREFIX_KEY = "Prefix";
 
     public Main()
     {
@@ -36,6 +38,16 @@
     public static Main getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns the raw prefix from the config, with its &-codes untranslated, or an empty string when
+     * none is set. It is read on each call so a config reload takes effect at once.
+     */
+    public String getPrefix()
+    {
+        String prefix = ConfigManager.getConfig().getString(PREFIX_KEY, "");
+        return prefix == null ? "" : prefix;
     }
 
     @Override
@@ -72,26 +84,51 @@
 
     public void info(org.bukkit.entity.Player player, String msg)
     {
+        info(player, msg, true);
+    }
+
+    /**
+     * Sends msg to player like info(Player, String), but leaves out the configured prefix when
+     * prefixed is false, for output that should stand on its own.
+     */
+    public void info(org.bukkit.entity.Player player, String msg, boolean prefixed)
+    {
+        // Checked before prefixing so an entry set to "" still sends nothing at all.
         if(msg.equals("")) return;
-        String text = ChatColor.translateAlternateColorCodes('&', msg);
+        String text = ChatColor.translateAlternateColorCodes('&', withPrefix(msg, prefixed));
         player.sendMessage(placeholderAPI ? PlaceholderAPI.setPlaceholders(player, text) : text);
     }
 
     public void info(CommandSender sender, String msg)
     {
+        info(sender, msg, true);
+    }
+
+    /**
+     * Sends msg to sender like info(CommandSender, String), but leaves out the configured prefix
+     * when prefixed is false.
+     */
+    public void info(CommandSender sender, String msg, boolean prefixed)
+    {
         if(msg.equals("")) return;
 
         // Players go through the player overload so their placeholders are filled; other senders
-        // get colour translation only.
+        // get colour translation and the prefix, but no placeholders.
         if(sender instanceof org.bukkit.entity.Player)
         {
             org.bukkit.entity.Player player = (org.bukkit.entity.Player) sender;
-            info(player, msg);
+            info(player, msg, prefixed);
         }
         else
         {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', withPrefix(msg, prefixed)));
         }
+    }
+
+    /** Joins the raw prefix and message so both share colour translation and placeholders. */
+    private String withPrefix(String msg, boolean prefixed)
+    {
+        return prefixed ? getPrefix() + msg : msg;
     }
 
     @EventHandler
